Tapping the logout entry in the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session, and it also silently throws away anything edited but not yet submitted: a newly picked avatar or background, a changed birthday or a switched gender. Logout should first ask the user to confirm. When there are unsubmitted changes, the prompt should say they will be lost. Cancelling should leave everything on screen untouched. Confirming should log out exactly as today.

Right now the loginout listener builds the postParam map with the token, creates a Task.LOGOUT tagged with the fragment's toString(), shows the "正在注销" progress dialog and adds the task to MainService.taskList, all inside onClick. Nothing sits between the tap and the queued task. The LOGOUT case in refresh then clears the session and restarts at the introduction screen, so a mis-tap is costly and cannot be undone.

The screen also holds state that exists only locally until submit. avatarBase64Coder and backgroundBase64Coder are non-empty while a picked image is still waiting to be uploaded, and the birthday text and the gender buttons can differ from MainService.usersInfo until submitChange runs. Logging out discards all of that with no warning. The confirmation should therefore tell the user when something is pending, not just ask a generic question.

I plan to keep the task-sending code intact and move it into a small private logout() method. It puts the same token, builds the same Task.LOGOUT, shows the same progress message and queues the task in the same order. The tag stays the same: this.toString() inside the fragment's own method gives the same string as FragmentSetting.this.toString() inside the anonymous listener. The listener then only opens an AlertDialog built with getActivity(). Its "注销" button dismisses the dialog and calls logout(), and its "取消" button only dismisses it. AlertDialog and DialogInterface are already imported and used the same way in onCreateDialog.

The code itself suggests another route: a new dialog id handled in onCreateDialog and shown with getActivity().showDialog. I am avoiding that on purpose. The host activities forward onCreateDialog to this fragment, and ActivityBase does it through a cast on the left menu's current fragment. I would have to check which ids each host actually forwards, and the managed dialog would be cached across shows, so its message could not change with the unsaved state. A dialog built and shown directly from the click is self-contained and is rebuilt on every tap, so its message is always current.

For the warning, a private hasUnsavedChanges() returns true if either Base64 field is non-empty. It also returns true if the birthday text differs from usersInfo.getBirthday(), read as a CharSequence and treated as "" when null, since init writes it into the TextView as-is. Otherwise it compares the gender selection with the stored one. For gender I reuse the convention that submitChange already relies on: the selected button keeps the register_seclect_sex background, and the unselected one has it cleared to null. So "male selected" is maleBtn.getBackground() != null. I compare that with usersInfo.getGender().getName().equals("男"), the same test init uses to draw the initial state.

Two examples. First, the user picks a new avatar, so onActivityResult fills avatarBase64Coder, and then taps logout without submitting. Today the LOGOUT task is queued immediately and the picked image is gone. With the change, the dialog reads "有未提交的修改，注销后将丢失。确定要注销吗？". Cancel leaves avatarBase64Coder and the preview in place, so submit can still upload it. Second, nothing has changed: the birthday shows "1990-05-20", the same as stored, the male button is highlighted and the stored gender name is "男". hasUnsavedChanges() returns false, the dialog just asks "确定要注销吗？", and confirming queues the identical LOGOUT task as before.

Edge cases: the helper must not throw. A null stored birthday is handled by the null check. The gender check uses a null comparison rather than calling isVisible() on a possibly null drawable. The flow after confirmation is unchanged, so the null check in onDestroy and the LOGOUT case in refresh behave as before. The class header comment says the screen offers logout, so I will mend it to say logout is confirmed.

A test should pin down the following. Tapping logout queues no task until the positive button is pressed. Cancel queues nothing and keeps the pending Base64 strings. The message switches to the warning text when either Base64 field is non-empty, when the birthday text differs from the stored value, or when the highlighted gender differs from the stored one. Confirming adds exactly one Task.LOGOUT carrying the token, as before.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the signed-in user's profile settings: avatar, background picture, gender and
- * birthday, plus password change and logout. onCreate inflates a single root view, fills it from
+ * birthday, plus password change and a confirmed logout. onCreate inflates a single root view, fills it from
  * MainService.usersInfo through init and wires the listeners; onCreateView only reattaches that
  * view. Changes are sent by queuing Task objects on MainService.taskList, and results arrive
  * through refresh. refresh chains the steps: the profile update first, then a pending avatar
@@ -216,17 +216,26 @@
 		root.findViewById(R.id.loginout).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Map<String, Object> postParam = new HashMap<String, Object>();
-						postParam.put("token",
-								MainService.usersInfo.getToken());
-						// Tagged with this fragment's toString(), as all tasks here are. The
-						// LOGOUT case in refresh then clears the session and restarts at the
-						// introduction screen.
-						Task task = new Task(FragmentSetting.this.toString(),
-								Task.LOGOUT, null, postParam);
-						progressDialog.setMessage("正在注销");
-						progressDialog.show();
-						MainService.taskList.add(task);
+						// Asks first, and warns when changes that have not been submitted yet
+						// would be lost by logging out.
+						String message = hasUnsavedChanges() ? "有未提交的修改，注销后将丢失。确定要注销吗？"
+								: "确定要注销吗？";
+						new AlertDialog.Builder(getActivity())
+								.setTitle("注销")
+								.setMessage(message)
+								.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										logout();
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								}).show();
 					}
 				});
 
@@ -530,6 +539,38 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Queues the LOGOUT task, tagged with this fragment's toString(), as all tasks here are. The
+	 * LOGOUT case in refresh then clears the session and restarts at the introduction screen.
+	 */
+	private void logout() {
+		Map<String, Object> postParam = new HashMap<String, Object>();
+		postParam.put("token", MainService.usersInfo.getToken());
+		Task task = new Task(this.toString(), Task.LOGOUT, null, postParam);
+		progressDialog.setMessage("正在注销");
+		progressDialog.show();
+		MainService.taskList.add(task);
+	}
+
+	/**
+	 * True when a picked image is still waiting for upload, or the birthday or gender on screen
+	 * differs from MainService.usersInfo.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"".equals(avatarBase64Coder) || !"".equals(backgroundBase64Coder)) {
+			return true;
+		}
+		UsersInfo usersInfo = MainService.usersInfo;
+		CharSequence savedBirthday = usersInfo.getBirthday();
+		String saved = savedBirthday == null ? "" : savedBirthday.toString();
+		if (!saved.equals(birthday.getText().toString())) {
+			return true;
+		}
+		// As in submitChange, the unselected gender button has its background cleared to null.
+		boolean maleSelected = maleBtn.getBackground() != null;
+		return maleSelected != usersInfo.getGender().getName().equals("男");
+	}
+
 	public void onDestroy() {
 		// Saves the current user as JSON under "UserInfo" in the private "GreenTea" preferences.
 		// commit writes synchronously before the fragment goes away.
